The feedback screen accepts a message made only of spaces or line breaks and posts it as a real submission with just the type prefix. Likewise, a contact field holding only blanks is sent as-is instead of falling back to the user's stored phone number. Blank input should count as empty for both fields, and surrounding whitespace should not reach the server.

Today the submit branch of onClick checks the message with TextUtils.isEmpty(editContent.getText().toString()). That rejects only zero-length text, and the comment above it admits that a message of nothing but spaces still goes out. feedbackRequest then builds the body as the bracketed type prefix plus editContent.getText().toString(). So a message of three spaces is posted as "【其他反馈】   ", a submission that carries no feedback. The contact has the same gap. It falls back to userBean.getPhone() only when TextUtils.isEmpty(editContact.getText()) is true. A user who types a couple of spaces there gets those spaces recorded as their contact, and the phone fallback that the comment promises is lost.

The cause is the same in both places: "empty" is tested on the raw text rather than on the trimmed text. I want one trimmed value for each field, used both for the emptiness check and for what is sent. Otherwise the check could pass on one form and the request send another. For the message, onClick is where the decision is made. I trim there once and pass the result into feedbackRequest as a parameter, instead of reading editContent a second time inside the request. That keeps the validated value and the sent value identical. feedbackRequest is private and called only from that branch, so changing its signature affects nothing else. For the contact, only feedbackRequest reads the field, so I trim it there and test the trimmed string.

I considered leaving the sent text untouched and only trimming for the check. But then leading blank lines would sit between the prefix and the message on the server side for no benefit, so the trimmed message is what gets sent. Inner whitespace and line breaks are untouched, because trim only strips the ends. The type prefix, the user id and name, the progress dialog and both callbacks stay exactly as they are. The comments above the submit check and the contact fallback currently describe the old behaviour, so both need rewording to match.

Some examples. A message of "   " with the second type selected is posted today as "【其他反馈】   ". Afterwards the trimmed text is empty, so the toast_feedback toast appears and no request is made. A message of "  bet page froze \n" with an empty contact is sent today as "【菠菜反馈】  bet page froze \n" when the first radio is checked. Afterwards it becomes "【菠菜反馈】bet page froze", and the contact is still the stored phone. A contact of "  " is sent as two spaces today and as userBean.getPhone() afterwards.

A test should pin down a few cases. Whitespace-only messages, including ones with only newlines, produce the toast and no network call. Surrounding whitespace is stripped from the message body after the prefix. A blank contact resolves to the stored phone, while a contact with surrounding spaces is sent trimmed.

@@ -115,28 +115,31 @@
                 }
                 break;
             case R.id.text_submit :
-                // isEmpty only rejects zero-length text, so a message made only of spaces is still
-                // sent.
-                if(TextUtils.isEmpty(editContent.getText().toString())) {
+                // The message is trimmed before the check, so text made only of spaces or line
+                // breaks is rejected like an empty one; the trimmed text is what gets sent.
+                String content = editContent.getText().toString().trim();
+                if(TextUtils.isEmpty(content)) {
                     ToastUtils.getInstance(mContext).showToast(R.string.toast_feedback);
                 } else {
-                    feedbackRequest();
+                    feedbackRequest(content);
                 }
                 break;
         }
     }
 
-    private void feedbackRequest() {
+    private void feedbackRequest(String content) {
         ProgressUtils.showProgress(mContext, mContext.getString(R.string.process_common));
         String netTag = "feedback";
         // The selected type is not sent as a separate field; it becomes one of two fixed prefixes
         // placed in front of the message body.
         String feedbackType = guessFeedbackRadio.isChecked() ? "【菠菜反馈】" : "【其他反馈】";
-        // An empty contact field falls back to the stored user's phone number.
-        String contat = TextUtils.isEmpty(editContact.getText()) ? userBean.getPhone() : editContact.getText().toString();
+        // A contact field that is empty or holds only whitespace falls back to the stored user's
+        // phone number; otherwise the trimmed contact is sent.
+        String contactInput = editContact.getText().toString().trim();
+        String contat = TextUtils.isEmpty(contactInput) ? userBean.getPhone() : contactInput;
 
         DataProvider.getNormalNetObservable(RetrofitManager.getInstance(mContext).getSupportAPIService().feedback(userBean.getUserId(),
-                userBean.getUserName(), contat, feedbackType + editContent.getText().toString()), netTag, false).subscribe(new SimpleNetSubscriber<VerifyBean>(this, netTag) {
+                userBean.getUserName(), contat, feedbackType + content), netTag, false).subscribe(new SimpleNetSubscriber<VerifyBean>(this, netTag) {
             @Override
             protected void success(VerifyBean response, String msg) {
                 super.success(response, msg);
